This state provider is chosen by a bare integer, and only its documentation says what each number means. That documentation is wrong: it says kind 6 and any other kind give one Boolean flag, but kind 6 reads the toggle and kind 7 reads the feature's enabled flag. Worse, any number outside the known range is accepted and quietly returns the feature flag, so a typo in the service's wiring gives a plausible but wrong value instead of failing. I want the kinds to be named and usable by callers. A bad kind should be refused as soon as a provider is created, and the description should match what each kind actually reads.

Today the provider stores an int `kind` and a service, and `invoke()` switches on the literal numbers 0 through 6. A `default` branch catches everything else. Each branch reads `this.service.app`. If that is non-null, it pulls the current value of one flow or store. Otherwise it calls `PropertyChecks.throwUninitialized("app")` and then executes `throw null`. The comment above `default` says it plainly: "Kind 7 and every unlisted kind read the feature's enabled flag." So the switch has no way to say "this kind is unknown". Any int that is not 0–6 lands on the feature flag.

That is the real weakness. The program creates providers in the listener service with kinds 0 through 7, and each caller casts the result to the type it expects. One caller casts the result to `Long?` as a calendar id. Another converts it to a Number for a reminder count. Another compares it to `true` for a timer flag. Another casts it to Boolean for notification access. If someone mistypes 8 for 7, nothing breaks, because kind 8 also reads the feature flag. A 9 would do the same. A mistake in the other direction, such as 7 for 6, is silently valid too. The numbers carry no meaning at the call site, and the field doc makes this worse: it says "6 and any other kind a Boolean flag", which merges two different preferences and leaves kind 7 out.

I want two things from the change. Every kind gets a name, so the switch and any future caller can refer to it by what it reads. And the accepted range is closed, so an unknown kind fails loudly. I will add public static final int constants, one per kind, from `KIND_SETTINGS_ITEMS` = 0 through `KIND_FEATURE_ENABLED` = 7. The values match the existing numbers exactly. The callers keep passing 0 to 7, and each gets exactly what it gets today. Because the constants are compile-time ints, they can serve directly as switch labels, so every `case N:` becomes `case KIND_...:` without changing the dispatch.

An alternative is to turn the kind into an enum. That would be tidier, but it changes the constructor signature the service relies on, and every construction site would have to change at once. Int constants keep the `(PebbleListenerService, int)` constructor and the public `kind` field as they are, so nothing outside this class has to move. I also consider hoisting the `app` lookup out of the switch, since every branch repeats it. That is a separate cleanup and not what this task is about, so I leave the per-branch checks and their `throwUninitialized("app")` calls alone.

Where should the range check live? I could keep a permissive constructor and throw only from the `default` branch of `invoke()`. But then a bad kind surfaces only when the value is first read, which may be well after the service has wired everything up. It might never surface on a path that is rarely taken. Checking in the constructor puts the failure at the construction site, which is where the wrong number was written. So the constructor will throw `IllegalArgumentException` with the message "Unknown state kind: " plus the value whenever `i` is below `KIND_SETTINGS_ITEMS` or above `KIND_FEATURE_ENABLED`. The check runs before the fields are assigned, so no half-built provider escapes.

Once construction rejects unknown kinds, the feature-flag branch becomes an explicit `case KIND_FEATURE_ENABLED:`. Its body stays identical: the same null check on `app`, the same `featureStore().featurePreference.enabledFlow.getValue()` cast to Boolean. Java still wants the switch to end in a way the compiler accepts for a method returning Object. Because `kind` is final and validated, the remaining `default` is unreachable. I give it a short comment saying so and have it throw `IllegalStateException` with the same message text, rather than returning something. The comment that claimed "every unlisted kind" reads the feature flag would become false, so it goes away with the `default` it described.

Two examples show the difference. For a provider built with kind 4, where the stored delay is 1500, the present code returns the Long 1500 because 1500 > 0. The new code does the same, because only the label changes from 4 to `KIND_DELAY`, and the comment about 0 or below giving null stays true. For a provider built with kind 8, the present code constructs without complaint, and `invoke()` falls into `default`, returning whatever `enabledFlow` holds, say `true`. Under the new lines, construction itself throws `IllegalArgumentException("Unknown state kind: 8")`, and there is never a provider to invoke. A kind of -1 behaves the same way on the low side.

The field documentation needs rewriting to match. It will list 0 and 1 as the lists of settings items and catalog entries, 2 as the pipeline mode, 3 as the settings snapshot, 4 as the delay and 5 as the count. It will list 6 as the toggle flag and 7 as the feature's enabled flag, and it will say that any other kind is refused when the provider is built. Each constant gets a one-line doc naming what it reads, so the meaning sits next to the number. The class-level comment still holds: it says the value is chosen by the kind given at construction and that a null `app` goes to `throwUninitialized`, and both remain true.

There are a few edge cases to consider. The boundaries are inclusive: 0 and 7 must be accepted and -1 and 8 refused, so the comparisons are `<` against the lowest constant and `>` against the highest. Nothing about the null-`app` path changes. A valid kind built before `app` is set still constructs fine and still throws from `throwUninitialized` on invoke, because the new check looks only at the int. The service's own construction calls pass 0 through 7 and will probably be left as literals for now. Switching them to the constants is possible later, but it is not needed for them to compile or behave the same.

A test should pin down both ends of the range. Constructing with 0 and 7 succeeds. Constructing with -1 and 8 throws `IllegalArgumentException`, and the message contains the offending number. It should also check that each constant keeps its current numeric value, since the wiring depends on them. Finally, with a stubbed application, kind 6 should read the toggle flow and kind 7 the feature's enabled flow, so the two Boolean kinds cannot silently swap.

@@ -12,14 +12,35 @@
 import java.util.List;
 
 public final class PebbleStateProvider implements Action {
+    /** Kind 0: the list of settings items. */
+    public static final int KIND_SETTINGS_ITEMS = 0;
+    /** Kind 1: the list of catalog entries. */
+    public static final int KIND_CATALOG_ENTRIES = 1;
+    /** Kind 2: the pipeline mode. */
+    public static final int KIND_PIPELINE_MODE = 2;
+    /** Kind 3: a snapshot of the settings. */
+    public static final int KIND_SETTINGS_SNAPSHOT = 3;
+    /** Kind 4: the stored delay, or null when it is not positive. */
+    public static final int KIND_DELAY = 4;
+    /** Kind 5: the stored count as an Integer. */
+    public static final int KIND_COUNT = 5;
+    /** Kind 6: the toggle flag. */
+    public static final int KIND_TOGGLE = 6;
+    /** Kind 7: the feature's enabled flag. */
+    public static final int KIND_FEATURE_ENABLED = 7;
+
     /**
-     * Selects the value: 0 and 1 give lists of settings items and catalog entries, 2 the pipeline
-     * mode, 3 a settings snapshot, 4 a delay, 5 a count, and 6 and any other kind a Boolean flag.
+     * Selects the value, one of the KIND_ constants: 0 and 1 give lists of settings items and
+     * catalog entries, 2 the pipeline mode, 3 a settings snapshot, 4 a delay, 5 a count, 6 the
+     * toggle flag and 7 the feature's enabled flag. Any other kind is refused at construction.
      */
     public final int kind;
     public final PebbleListenerService service;
 
     public PebbleStateProvider(PebbleListenerService pebbleListenerService, int i) {
+        if (i < KIND_SETTINGS_ITEMS || i > KIND_FEATURE_ENABLED) {
+            throw new IllegalArgumentException("Unknown state kind: " + i);
+        }
         this.kind = i;
         this.service = pebbleListenerService;
     }
@@ -27,35 +48,35 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_SETTINGS_ITEMS:
                 WristotleApplication wristotleApplication = this.service.app;
                 if (wristotleApplication != null) {
                     return (List) wristotleApplication.settingsStore().itemsFlow.getValue();
                 }
                 PropertyChecks.throwUninitialized("app");
                 throw null;
-            case 1:
+            case KIND_CATALOG_ENTRIES:
                 WristotleApplication wristotleApplication2 = this.service.app;
                 if (wristotleApplication2 != null) {
                     return (List) wristotleApplication2.catalog().entriesFlow.getValue();
                 }
                 PropertyChecks.throwUninitialized("app");
                 throw null;
-            case 2:
+            case KIND_PIPELINE_MODE:
                 WristotleApplication wristotleApplication3 = this.service.app;
                 if (wristotleApplication3 != null) {
                     return (PipelineMode) wristotleApplication3.settingsStore().modeFlow.getValue();
                 }
                 PropertyChecks.throwUninitialized("app");
                 throw null;
-            case 3:
+            case KIND_SETTINGS_SNAPSHOT:
                 WristotleApplication wristotleApplication4 = this.service.app;
                 if (wristotleApplication4 != null) {
                     return wristotleApplication4.settingsStore().snapshot();
                 }
                 PropertyChecks.throwUninitialized("app");
                 throw null;
-            case 4:
+            case KIND_DELAY:
                 WristotleApplication wristotleApplication5 = this.service.app;
                 if (wristotleApplication5 != null) {
                     // A stored delay of 0 or below comes back as null, while 1500 comes back as
@@ -66,7 +87,7 @@
                 }
                 PropertyChecks.throwUninitialized("app");
                 throw null;
-            case 5:
+            case KIND_COUNT:
                 WristotleApplication wristotleApplication6 = this.service.app;
                 if (wristotleApplication6 != null) {
                     // The count is unboxed through Number, so the result is an Integer whatever
@@ -75,21 +96,23 @@
                 }
                 PropertyChecks.throwUninitialized("app");
                 throw null;
-            case 6:
+            case KIND_TOGGLE:
                 WristotleApplication wristotleApplication7 = this.service.app;
                 if (wristotleApplication7 != null) {
                     return (Boolean) ((TogglePreference) wristotleApplication7.toggleStore.getValue()).toggleFlow.getValue();
                 }
                 PropertyChecks.throwUninitialized("app");
                 throw null;
-            // Kind 7 and every unlisted kind read the feature's enabled flag.
-            default:
+            case KIND_FEATURE_ENABLED:
                 WristotleApplication wristotleApplication8 = this.service.app;
                 if (wristotleApplication8 != null) {
                     return (Boolean) wristotleApplication8.featureStore().featurePreference.enabledFlow.getValue();
                 }
                 PropertyChecks.throwUninitialized("app");
                 throw null;
+            default:
+                // The constructor refuses every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown state kind: " + this.kind);
         }
     }
 }
